Account values reach the web service in two different, inconsistent forms. The name and password setters already URL-encode their values, and the request code then encodes the name and password a second time. The four-argument save keeps its values unencoded, so a user key set that way goes into the request unencoded. The result is that a name or password with reserved characters arrives garbled, and so does a key.

Every way of setting the user name, password and user key should leave them in one encoded form. That form should be stored, and it should go into the request exactly once, as held.

The class keeps four account values: user name, password, user key and nickname. The header comment states the intended rule: the setters URL-encode the UTF-8 bytes of their argument, "so the stored fields already hold encoded text". setUsername, setPassword and setUserkey all follow that rule. saveRecord() writes those encoded fields to DBBase, and the constructor reads them back unchanged. So the fields and the stored keys are meant to hold encoded text.

send does not follow that rule. On the key path it appends _userkey as it stands, which matches the rule. On the name-and-password path it calls UrlEncode2.encode on _userName.getBytes("UTF-8") and on String.valueOf(_password).getBytes("UTF-8"). Both fields are already encoded when they come from the setters, so the name and password are encoded twice.

Here is an example. Take a password of 50%. setPassword stores the encoded form, most likely 50%25, since a percent sign has to be escaped in any URL encoding. send encodes that again and puts 50%2525 into the url. The server decodes once and sees 50%25, which is not the password. A plain name made only of letters and digits probably passes through unchanged, so the fault stays hidden until someone uses a space, a plus, an at sign or a non-ASCII character. Any non-ASCII user name is hit every time.

The four-argument saveRecord(String, String, String, String) does the opposite. Its comment says it "stores the values as passed, without encoding". Its body puts the raw arguments into the fields and into DBBase. LogoActivity uses this path and passes weiboUsername, weiboPassword, weiboUserkey and weiboNickname, which are probably plain text. After that call the name and password are raw, so the extra encoding in send happens to be correct for them. The key is also raw, though, and the key path appends it unencoded. A key such as k/1 therefore goes out as k/1 rather than k%2F1.

So the class has two ways of holding the same data, and send handles each field as if it came from whichever path happens to break it. The setter path breaks the name and password. The four-argument path breaks the key. The values on disk are mixed as well: saveRecord() writes encoded text and the four-argument save writes raw text under the same keys.

One way out is the reverse rule: keep raw text in the fields and encode only in send. That would mean changing the setters, saveRecord(), the constructor and the getters. It would also change what saveRecord() writes into weibo_account, weibo_password and weibo_userkey. Values already saved in encoded form would then be encoded again on the next send. It would also change what getUsername, getPassword and getUserkey return to whoever reads them today. That is much more disruption than needed, and it goes against the rule the header comment already states.

The narrower fix keeps the rule the class already declares. Name, password and key are held and stored encoded, and the nickname is held raw. setUsername and setNickname both keep it raw today. Two places break that rule, so two places change. send stops re-encoding _userName and _password and appends them as held, as it already does with _userkey. The four-argument saveRecord encodes its name, password and key the same way the setters do before it keeps and stores them. Its nickname stays as passed.

For the encoding in the four-argument save I want one small private helper instead of three copies of the try/catch block. The helper takes a string and returns UrlEncode2.encode(str.getBytes("UTF-8")). It needs two cases the setters never meet. Today that method accepts null arguments and writes null through to DBBase and the fields. If I encoded unconditionally, null would turn into a NullPointerException, and a caller such as LogoActivity could crash on a missing value. So the helper returns null for null, and null keeps flowing through exactly as before. On UnsupportedEncodingException it prints the stack trace, in the file's style, and returns the argument unchanged, which is what the method did before. UTF-8 is always available, so that branch exists only to satisfy the compiler.

I leave the setters untouched. Moving them onto the helper would quietly change their null behaviour from throwing to storing null. That is a separate decision and not part of this fix.

The rest of the method stays as it is: no transaction, writes whatever the remember flag says, and the same four keys. The only differences are that the field is assigned before it is written, and that the stored value is the encoded one. Its comment currently claims the values are stored without encoding. That becomes false, so the comment needs rewriting, and the header comment should say that send uses the held values without a second encoding.

In send, the key-path url and the structure of the name-path url stay the same. So do the order of parameters, the "&key=" + _userkey tail on the name path and the content encoding, because the content argument arrives raw on every call and really does need encoding there. Replacing String.valueOf(_password) with plain concatenation of _password changes nothing for null: string concatenation turns null into "null", just as String.valueOf did.

Checking the examples against the new lines: with the setter path and password 50%, the field holds 50%25 and the url carries 50%25, which the server decodes to 50%. With the four-argument path, name "ab", password "50%" and key "k/1", the fields become ab, 50%25 and probably k%2F1. The key path then sends key=k%2F1 rather than key=k/1, and if there is no key the name path sends userid=ab&password=50%25 just as before. Both paths now give the server the same single-encoded text.

There is one edge case about existing data. A device that already saved values through the four-argument path holds raw text. After the change send would append that raw text without encoding. For letters and digits nothing changes. For reserved characters the value stays wrong until the next four-argument save, which probably happens on the next start through LogoActivity and rewrites it encoded. Values saved through saveRecord() were encoded already and now go out correctly instead of double-encoded.

A test should pin down a few things. After setUsername("a b") and setPassword("50%"), the url built by send contains each encoded value exactly once. After saveRecord("ab", "50%", "k/1", "n"), getPassword and getUserkey return the encoded forms, getNickname returns "n", and the key-path url carries the encoded key. Passing null arguments to the four-argument save must still not throw.

@@ -4,7 +4,8 @@
  * of their argument, so the stored fields already hold encoded text. saveRecord writes the fields
  * back in one transaction when remember is on. send builds a GET url for a web service, using the
  * user key when it has one and the name and password otherwise, and queues the request on
- * HttpProcessor with the caller's receiver.
+ * HttpProcessor with the caller's receiver. Because the name, password and key are held encoded,
+ * send puts them into the url as they are and encodes only the content text.
  */
 package wind.android.model;
 
@@ -147,19 +148,37 @@
 	}
 
 	/**
-	 * Unlike saveRecord(), this ignores the remember flag, writes each key outside a transaction
-	 * and stores the values as passed, without encoding.
+	 * Encodes str the same way the setters do; null is passed through unchanged, and if the
+	 * encoding fails the text is returned as given.
+	 */
+	private static String encodeValue(String str) {
+		if (str == null)
+			return null;
+
+		try {
+			return UrlEncode2.encode(str.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
+
+	/**
+	 * Unlike saveRecord(), this ignores the remember flag and writes each key outside a
+	 * transaction. The user name, password and user key are encoded as the setters encode them,
+	 * so the fields and the stored values keep the one encoded form that send() expects; the
+	 * nickname is kept as passed, as setNickname keeps it.
 	 */
 	public void saveRecord(String userName, String pwd, String userKey,
 			String nickName) {
-		DBBase.getInstance().updateKeyValue("weibo_account", userName);
-		_userName = userName;
-
-		DBBase.getInstance().updateKeyValue("weibo_password", pwd);
-		_password = pwd;
-
-		DBBase.getInstance().updateKeyValue("weibo_userkey", userKey);
-		_userkey = userKey;
+		_userName = encodeValue(userName);
+		DBBase.getInstance().updateKeyValue("weibo_account", _userName);
+
+		_password = encodeValue(pwd);
+		DBBase.getInstance().updateKeyValue("weibo_password", _password);
+
+		_userkey = encodeValue(userKey);
+		DBBase.getInstance().updateKeyValue("weibo_userkey", _userkey);
 
 		DBBase.getInstance().updateKeyValue("weibo_nickname", nickName);
 		_nickName = nickName;
@@ -187,7 +206,8 @@
 			String url = "";
 
 			// The key path sends an empty userid and password; the name and password path is used
-			// only when no key is set.
+			// only when no key is set. The name, password and key are already encoded, so only the
+			// content is encoded here.
 			if (_userkey != null && !_userkey.equals("")) {
 				url = "http://203.0.113.10/WBBWebService/DataGetor.aspx?type=01000016&userid=&password=&key="
 						+ _userkey
@@ -195,9 +215,9 @@
 						+ UrlEncode2.encode(str.getBytes("UTF-8"));
 			} else if (_userName != null && _userName.length() > 0) {
 				url = "http://203.0.113.10/WBBWebService/DataGetor.aspx?type=01000016&userid="
-						+ UrlEncode2.encode(_userName.getBytes("UTF-8"))
+						+ _userName
 						+ "&password="
-						+ UrlEncode2.encode(String.valueOf(_password).getBytes("UTF-8"))
+						+ _password
 						+ "&key="
 						+ _userkey
 						+ "&content="
